In the room's avatar row, a user with no icon URL can appear with somebody else's picture. The row item keeps the image of whoever it displayed before, while a tap on it already belongs to the new user. A user without an icon should never inherit an earlier user's avatar; the item should fall back to its empty look. Users with an icon must look as they do now.

The fault sits in bindUser, at the point where the avatar is loaded. The call to setImageURI is inside a check that the user's icon is not empty, and there is no other branch. The comment above it even says that the view keeps whatever image it already shows. That would be harmless if each holder served a single user, but these are recycler holders, and they get bound again to other users as the row scrolls or its data changes. The image view is therefore the one piece of state here that can outlive its user.

Take one holder bound first to a user whose icon is "a/1.jpg" and then to one whose icon is "". Under the present lines the first bind loads the small variant of "a/1.jpg", with "_50_50" inserted, probably ahead of the extension. On the second bind the condition is false, nothing touches the view, and the first user's face stays. The click listener just below is replaced on every bind, so the picture shows one person and the tap acts on another. With the new lines the second bind computes a null Uri and hands it to setImageURI, which replaces the earlier image. The first bind produces the same Uri as before.

I want the view to be set on every bind, whatever the icon holds. A small method on the holder does that well: it starts from a null Uri, fills it in only for a non-empty URL, and ends in a single unconditional setImageURI call. An else branch would also work, but then there are two calls to keep in step, and the missing second call is exactly how this went wrong. Passing a bare null would need a cast as well, since the drawee view also has a String overload; a typed local variable avoids that.

I prefer setImageURI with null over setting the controller to null. Going through the normal path builds a controller with no request, reusing the old one, so the hierarchy is reset and a load still in flight for the earlier user can no longer deliver its picture. Dropping the controller only detaches it and may leave the old drawable in place. After the reset the view shows its placeholder or failure image, or nothing if the layout defines neither; which of these applies still has to be checked in the item layout.

A null icon and an empty one behave alike, because TextUtils.isEmpty covers both. The presenter that constructs the adapter with its display list, the page and itself needs no change. The old comment about keeping the image becomes false, so it has to go. A test should bind one holder to a user with an icon and then to one without, and check that the second bind passes a null Uri; binding in the opposite order should still request the "_50_50" variant.

@@ -61,6 +61,20 @@
             labelView = new DualAvatarView(itemView, manager);
             medalView = new LabelView(manager);
             medalView.initViews(itemView);
+        }
+
+        /**
+         * Shows the small version of the given icon. An empty URL resets the view instead: a null
+         * Uri replaces the previous request, so the view falls back to its placeholder or failure
+         * image.
+         */
+        private void bindAvatar(String iconUrl) {
+            Uri avatarUri = null;
+            if (!TextUtils.isEmpty(iconUrl)) {
+                avatarUri = Uri.parse(ImageUrlUtil.insertBeforeExtension(iconUrl, "_50_50"));
+            }
+            // Called with null as well; skipping the call would keep the earlier user's image.
+            avatarView.setImageURI(avatarUri);
         }
 
         public void bindUser(@NonNull ReceivedUserInfo user) {
@@ -106,11 +120,9 @@
             labelView.showAvatar(labelStyle != null ? labelStyle.icon : null, user.getUserInfo().getOfficialAuth(), user.getUserInfo().getUserGrade());
             labelView.getAvatarView().setLayoutParams(labelLayoutParams);
 
-            // With an empty icon URL setImageURI is skipped, so the view keeps whatever image it
-            // already shows.
-            if (!TextUtils.isEmpty(user.getUserInfo().getUserIcon())) {
-                avatarView.setImageURI(Uri.parse(ImageUrlUtil.insertBeforeExtension(user.getUserInfo().getUserIcon(), "_50_50")));
-            }
+            // Holders are recycled, so the avatar is set on every bind, even when the user has no
+            // icon URL.
+            bindAvatar(user.getUserInfo().getUserIcon());
             // Each bind installs a new listener that captures the user bound now.
             avatarView.setOnClickListener(new FastClickListener() {
                 @Override
